The collector that reshapes settings, lists and sizes is hard to read and risky to extend. Each mode is a bare number from 0 to 8, so neither the branches nor the calling code say what a mode does. The rule that a missing or unknown stored name falls back to a default is written out three times, and the choice between a known and an unknown size side four times. Give the modes readable names that callers can use, and state each rule once. The existing numbers must keep working, and emitted values and defaults must not change.

The class does one of several unrelated jobs depending on `kind`, and `emit` selects the job by comparing `kind` with integer literals. Nothing in the code ties 1 to the library settings or 5 to the filter on available artists, except the body of the branch itself. Other code has the same problem: one Java caller passes a plain 1 and another a plain 2, so a reader there has to open this class to learn what is being asked for.

The second problem is repetition inside the branches. Three settings are stored as names and turned into typed values: the library type, the sort order and the custom type. Each one repeats the same sequence: cast to `String?`, enter a `let`, call `valueOf` in a `try`, return a default from the `catch`, and apply the same default again through the elvis operator. So each default is written twice per setting, and somebody who changes only one of the two would make a missing entry and an unknown name behave differently.

The two size branches share a pattern as well. For each side they build a `q3.a_2` from an integer when the side is usable, and take `q3.b_2.a` otherwise. That choice appears four times, twice in kind 6 and twice in kind 7. In kind 6 it is also wordy, because the branch stores `width` and `height` in locals, checks them, and then reads the same components from `packed` again in order to round them.

I want to fix this inside the class and leave its shape alone. Splitting it into one collector per job would be cleaner in theory, but every place that constructs it would have to change, and a test passes `kind` as a variable, so the integer parameter is part of how the class is used. An enum parameter has the same drawback, since the Java callers pass integers. Integer constants in a companion object give the modes names while the constructor signature stays as it is.

The constants are public and declared with `const val`, so Kotlin and Java code can both use them, and each has exactly the number its branch has today. `KIND_LIMIT` is 0, `KIND_LIBRARY_ORDER` is 1, `KIND_CUSTOM_TYPE` is 2, and so on up to `KIND_NON_NULL`, which is 8. A caller that passes 1 or 2 reaches the same branch as before. The comment on the constants says that callers pass these numbers directly, because otherwise renumbering them would look harmless.

I do not add a constant for the fallback mode. It has no number of its own, because it applies to every value that the other branches do not match. Giving it a name such as 9 would suggest that only 9 selects it. The KDoc of the class states the rule in words instead: any value other than the named kinds unwraps a `q1.W_2` result.

For the stored names I add a private helper, `storedOrDefault`, which takes the nullable name, the fallback and a parsing function. It returns the fallback when the name is null, and otherwise returns the parsed value, or the fallback if parsing throws `IllegalArgumentException`. It catches only that exception, as the current branches do, so any other failure still propagates. The cast to `String?` stays at the call site, which means that an entry of the wrong type still fails with `ClassCastException` and is not silently replaced by a default.

I considered a reified version that searches the enum constants by name. It would be slightly shorter to call, but it changes how the lookup is done, whereas passing `valueOf` in a lambda keeps the exact call the branches make now. The lambda also keeps the concrete type visible in each branch, which helps because `SortOrder2` and `CustomType` are import aliases.

Take kind 1 with the string "ALBUMZ" stored under `LIBRARY_TYPE`, a name I assume `LibraryType` does not define, and nothing stored under `LIBRARY_SORT_ORDER`. Today `valueOf` throws, the `catch` gives `LibraryType.LIBRARY`, and the null sort order reaches the elvis operator and gives `SortOrder2.CREATE_DATE`. With the helper, the first call reaches its `catch` and returns `LibraryType.LIBRARY`, and the second returns `SortOrder2.CREATE_DATE` at the null check. The default of `true` for the reverse flag is a separate line that I do not touch.

For the sizes I add `sizeSide`, which takes a Boolean and a function that supplies the integer. The function matters: the length is computed only after the check, so `roundToInt`, which throws on NaN, is never called for an unusable side, and an infinite side becomes `q3.b_2.a` as it does today. In kind 7 the same laziness means that `W0.a_2.h` and `W0.a_2.g` are still called only when `W0.a_2.d` and `W0.a_2.c` respectively return true. Both helpers are `inline`, so the lambdas do not add an allocation for each collected value.

In kind 6 the pair of checks `!isInfinite() && !isNaN()` becomes `isFinite()`, which is the same condition. Suppose `width` is 100.4 and `height` is positive infinity. Both pass the `>= 0.5` test, and today the result is a `q3.i_2` built from `q3.a_2(100)` and `q3.b_2.a`. The new code gives `sizeSide` a true condition for the width and rounds 100.4 to 100, then a false condition for the height and returns `q3.b_2.a`, so the size has the same two sides. A width of 0.4 still fails the guard above and never reaches this code.

I round the locals instead of calling `h0.f_2.e` and `h0.f_2.c` a second time. This relies on those functions returning the same number for the same `packed` value. That is probably so, since the current code already checks one reading and rounds another. The guard itself stays as it is, including the order in which it tests the two components.

The remaining branches change only in their labels. Kind 3 still wraps the list in `ItemsMapper(6, ...)`, kind 4 still takes at most three items, kind 5 still filters on `isAvailable`, and kind 8 still drops nulls. The comments beside them stay where they are because they remain true. The remark that an unknown name falls back instead of throwing moves from the library branch to `storedOrDefault`, since it now holds for all three settings.

A test should pin the numbers first: each constant should equal its documented value, so that renumbering fails visibly. For kinds 1 and 2 it should cover a missing name, an unknown name and a valid name, and compare what is emitted. For kind 6 it should use one finite and one infinite side, plus a side below 0.5, which must emit nothing. For kind 7 it should use a side for which the Boolean check is false, because that is where an eager read would show up.

@@ -17,6 +17,7 @@
 
 /**
  * Transforms each collected value according to [kind] and emits the result to [upstream].
+ * The companion object names the fixed kinds; any other value unwraps a q1.W_2 result.
  */
 class SettingsCollector(
     val upstream: FlowCollector<Any?>,
@@ -27,63 +28,49 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_LIMIT -> {
                 // A missing LIMIT entry yields the string "50"; the value is emitted as a string
                 // and is not parsed.
                 val value = (value as u1.b_2).c(ConfigKeys.LIMIT) as String? ?: "50"
                 upstream.emit(value)
             }
 
-            1 -> {
+            KIND_LIBRARY_ORDER -> {
                 val value = value as u1.b_2
-                val libraryType =
-                    (value.c(ConfigKeys.LIBRARY_TYPE) as String?)?.let {
-                        // An unknown stored name falls back to LIBRARY instead of throwing, just
-                        // as a missing entry does.
-                        try {
-                            LibraryType.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            LibraryType.LIBRARY
-                        }
-                    } ?: LibraryType.LIBRARY
-                val sortOrder =
-                    (value.c(ConfigKeys.LIBRARY_SORT_ORDER) as String?)?.let {
-                        try {
-                            SortOrder2.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            SortOrder2.CREATE_DATE
-                        }
-                    } ?: SortOrder2.CREATE_DATE
+                val libraryType = storedOrDefault(
+                    value.c(ConfigKeys.LIBRARY_TYPE) as String?,
+                    LibraryType.LIBRARY
+                ) { LibraryType.valueOf(it) }
+                val sortOrder = storedOrDefault(
+                    value.c(ConfigKeys.LIBRARY_SORT_ORDER) as String?,
+                    SortOrder2.CREATE_DATE
+                ) { SortOrder2.valueOf(it) }
                 // A missing flag defaults to true, so with none of the three keys set the emitted
                 // triple is (LIBRARY, CREATE_DATE, true).
                 val reverse = value.c(ConfigKeys.LIBRARY_REVERSE) as Boolean? ?: true
                 upstream.emit(Triple(libraryType, sortOrder, reverse))
             }
 
-            2 -> {
+            KIND_CUSTOM_TYPE -> {
                 val value = value as u1.b_2
-                val customTypeName = value.c(ConfigKeys.CUSTOM_TYPE) as String?
-                val customType = customTypeName?.let {
-                    try {
-                        CustomType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        CustomType.CUSTOM
-                    }
-                } ?: CustomType.CUSTOM
+                val customType = storedOrDefault(
+                    value.c(ConfigKeys.CUSTOM_TYPE) as String?,
+                    CustomType.CUSTOM
+                ) { CustomType.valueOf(it) }
                 // An unknown or missing type becomes CUSTOM, and a missing enabled flag defaults
                 // to true.
                 upstream.emit(Pair(customType, value.c(ConfigKeys.CUSTOM_ENABLED) as Boolean? ?: true))
             }
 
-            3 -> upstream.emit(ItemsMapper(6, value as List<*>))
+            KIND_ITEMS_MAPPER -> upstream.emit(ItemsMapper(6, value as List<*>))
 
             // A list shorter than three items is emitted whole, without padding.
-            4 -> upstream.emit((value as List<*>).take(3))
+            KIND_FIRST_THREE -> upstream.emit((value as List<*>).take(3))
 
             // The filtered list can be empty, and it is still emitted.
-            5 -> upstream.emit((value as List<ArtistSummary>).filter { it.info.isAvailable })
+            KIND_AVAILABLE_ARTISTS -> upstream.emit((value as List<ArtistSummary>).filter { it.info.isAvailable })
 
-            6 -> {
+            KIND_ROUNDED_SIZE -> {
                 val packed = (value as h0.f_2).a
                 // packed sentinel value
                 val size =
@@ -93,16 +80,10 @@
                         q3.i_2.c
                     } else if (h0.f_2.e(packed) >= 0.5 && h0.f_2.c(packed) >= 0.5) {
                         val width = h0.f_2.e(packed)
-                        val x: q3.c_2 =
-                            if (!width.isInfinite() && !width.isNaN()) q3.a_2(h0.f_2.e(packed).roundToInt())
-                            else q3.b_2.a
                         val height = h0.f_2.c(packed)
-                        val y: q3.c_2 =
-                            if (!height.isInfinite() && !height.isNaN()) q3.a_2(h0.f_2.c(packed).roundToInt())
-                            else q3.b_2.a
                         q3.i_2(
-                            x,
-                            y
+                            sizeSide(width.isFinite()) { width.roundToInt() },
+                            sizeSide(height.isFinite()) { height.roundToInt() }
                         )
                     } else {
                         null
@@ -110,18 +91,18 @@
                 if (size != null) upstream.emit(size)
             }
 
-            7 -> {
+            KIND_INTEGER_SIZE -> {
                 val packed = (value as W0.a_2).a
                 val size =
                     if (!W0.a_2.k(packed)) q3.i_2(
-                        if (W0.a_2.d(packed)) q3.a_2(W0.a_2.h(packed)) else q3.b_2.a,
-                        if (W0.a_2.c(packed)) q3.a_2(W0.a_2.g(packed)) else q3.b_2.a
+                        sizeSide(W0.a_2.d(packed)) { W0.a_2.h(packed) },
+                        sizeSide(W0.a_2.c(packed)) { W0.a_2.g(packed) }
                     ) else null
                 if (size != null) upstream.emit(size)
             }
 
             // Null values are dropped rather than forwarded.
-            8 -> value?.let { upstream.emit(it) }
+            KIND_NON_NULL -> value?.let { upstream.emit(it) }
 
             else -> {
                 // Negative kinds and kinds above 8 also reach this branch. An O_2 rethrows its b,
@@ -143,4 +124,34 @@
             }
         }
     }
+
+    // An unknown stored name falls back to the default instead of throwing, just as a missing
+    // entry does.
+    private inline fun <T> storedOrDefault(name: String?, fallback: T, parse: (String) -> T): T {
+        if (name == null) return fallback
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    // The length is computed only for a known side, because rounding NaN throws.
+    private inline fun sizeSide(known: Boolean, length: () -> Int): q3.c_2 =
+        if (known) q3.a_2(length()) else q3.b_2.a
+
+    /**
+     * Names for the fixed kinds. Callers also pass these numbers directly, so they must not change.
+     */
+    companion object {
+        const val KIND_LIMIT = 0
+        const val KIND_LIBRARY_ORDER = 1
+        const val KIND_CUSTOM_TYPE = 2
+        const val KIND_ITEMS_MAPPER = 3
+        const val KIND_FIRST_THREE = 4
+        const val KIND_AVAILABLE_ARTISTS = 5
+        const val KIND_ROUNDED_SIZE = 6
+        const val KIND_INTEGER_SIZE = 7
+        const val KIND_NON_NULL = 8
+    }
 }
